When a province or city list fails to load, the handler of the area picker only receives hasResult false. It cannot tell a server reply that did not succeed from a reply that parsed to nothing, or from a body that was not valid JSON. Because of this, the screen cannot show a fitting message or decide whether retrying makes sense. Every province or city reply should also say why it has no result, and say plainly when nothing went wrong. The handler reads this under the key failReason. The existing keys, message codes and replies for other list types stay as they are.

Today `run` builds one Bundle and fills it in one of two branches, chosen by `listType`. Each branch calls the API and lets `ResponseStateUtil.parseResponseCode` put its status fields into the bundle. If the state is the success value, the branch parses the body into a `ProvinceListVo` or `CityListVo`. Three different paths end in the same line, `data.putBoolean("hasResult", false)`: a non-success state, a parse that returns null, and a `JSONException`. The comment in the province catch block says this outright: a parse failure is reported the same way as an empty result. The handler therefore gets one bit of information where there are really three outcomes.

That is the gap. Most of the time an empty list and a broken body need different handling on the screen. An empty city list for a province can just mean "no cities". A body that is not valid JSON points to a server or version problem. A non-success state comes with its own status fields from `parseResponseCode`, but those do not say whether parsing was even tried. So I want every type 0 or type 1 reply to carry one small integer that names which path was taken.

I don't want to change what `hasResult` means. Existing handler code almost certainly branches on it, and the keys `province_list` and `city_list` stay as they are. The new information goes under a separate key, `failReason`. It is exposed as a public constant `KEY_FAIL_REASON` so that the handler can read it without repeating the literal. The values are public int constants on the task: `FAIL_NONE` (0), `FAIL_RESPONSE` (1), `FAIL_EMPTY` (2) and `FAIL_PARSE` (3). I use an int and not a string or an enum because Bundle stores an int directly, and an int can sit in a switch on the handler side. The codes belong to this task's reply format, so the task class is the natural place for them. A shared constants class would suggest that other tasks use them too, which is not true yet.

Another option would be to encode the reason in `msg.what` or `arg1`. But `what` already mirrors `listType`, and the handler uses it to tell province replies from city replies. Overloading it would break that contract. Using `arg1` would work, but it would split the reply between the message fields and the bundle, while everything else this task reports travels in the bundle. So the reason goes into the bundle as well.

To keep the two branches from growing six near-identical pairs of lines, I add a private helper `putFailure(Bundle, int)`. It sets `hasResult` to false and writes the reason. Each of the three failure points in each branch calls it with the matching constant. On success the branch writes `FAIL_NONE` next to `hasResult` true. That way the key is always present for types 0 and 1, and the handler never has to guess a default. I considered merging the two branches into a single generic method, but the parser calls return different types and go under different keys. That larger restructuring is not needed for this feature.

Other values of `listType` keep their current behaviour: a bundle with only whatever is already in it, and no `hasResult` or `failReason`. The header comment already promises this, and I keep that promise. The header gains a sentence that describes the new key and its values. The catch comment in the province branch becomes false once the parse path has its own code, so I rewrite it to say that a parse failure still clears `hasResult` but is reported with `FAIL_PARSE`.

Edge cases: the order of writes does not matter for the handler, because each path writes the reason exactly once. `parseResponseCode` writes its status fields first, and neither new key clashes with them, as long as it does not already use `failReason`. That is probably the case, but I still need to check it in the utility. The `area` field and the constructors stay as they are, and a city request with a null `area` fails exactly as before. The weak reference and the message sending at the end of `run` also stay as they are.

Take a province request where `parseResponseCode` returns something other than the success value. Today the bundle ends up with the status fields and `hasResult` false. After the change it also holds `failReason` equal to 1. Next, take a city request where the state is success but `parseCityListVo` throws `JSONException`. Today the bundle again shows `hasResult` false, which cannot be told apart from the first case. After the change it shows `failReason` 3, and the stack trace is still printed. A successful province reply gets `hasResult` true, the list under `province_list` and `failReason` 0.

A test should stub the API and the parser so that each of the four outcomes comes up for both list types. It should then assert the pair of `hasResult` and `failReason` in the bundle sent to the handler, check that `msg.what` still equals `listType`, and check that a type such as 2 still carries neither key.

Callers do not need to change. Both constructor calls in the activity keep their signatures, and the handler keeps working unchanged until someone chooses to read the new key.

@@ -3,8 +3,10 @@
  * parsed result to a SelectAreaHandler. listType picks the request: 0 for provinces, 1 for cities.
  * The same value is reused as the Message what, so the handler can tell the two replies apart.
  * Each reply for type 0 or 1 carries hasResult, which is true only when the response succeeded and
- * parsed to a non-null object, stored as a Serializable under province_list or city_list. Any
- * other listType sends a Bundle with no result keys.
+ * parsed to a non-null object, stored as a Serializable under province_list or city_list. Each
+ * such reply also carries an int under failReason: FAIL_NONE on success, FAIL_RESPONSE when the
+ * response state was not a success, FAIL_EMPTY when parsing gave null, and FAIL_PARSE when the
+ * body could not be parsed. Any other listType sends a Bundle with no result keys.
  */
 package cn.lansatia.hichat.common.task;
 
@@ -39,6 +41,17 @@
 	//0获取省  1获取省内城市
 	private int listType;
 	
+	//失败原因的key
+	public static final String KEY_FAIL_REASON = "failReason";
+	//成功，无失败
+	public static final int FAIL_NONE = 0;
+	//服务端返回状态非成功
+	public static final int FAIL_RESPONSE = 1;
+	//解析结果为空
+	public static final int FAIL_EMPTY = 2;
+	//解析JSON失败
+	public static final int FAIL_PARSE = 3;
+	
 	//获取省的taks
 	public LoadAreaTask(SelectAreaHandler handler, int listType) {
 		this.listType = listType;
@@ -50,6 +63,14 @@
 		this.listType = listType;
 		this.area = area;
 		this.viewRef = new WeakReference<SelectAreaHandler>(handler);
+	}
+
+	/**
+	 * 标记无结果，并写入失败原因
+	 */
+	private void putFailure(Bundle data, int reason) {
+		data.putBoolean("hasResult", false);
+		data.putInt(KEY_FAIL_REASON, reason);
 	}
 
 	@Override
@@ -74,22 +95,23 @@
 					if(vo != null )
 					{
 						data.putBoolean("hasResult", true);
+						data.putInt(KEY_FAIL_REASON, FAIL_NONE);
 						data.putSerializable("province_list", vo);
 					}else
 					{
-						data.putBoolean("hasResult", false);
+						putFailure(data, FAIL_EMPTY);
 					}
 					
 				}catch(JSONException e)
 				{
-					// A JSON parse failure is reported to the handler the same way as an empty
-					// result, with hasResult false.
-					data.putBoolean("hasResult", false);
+					// A JSON parse failure also sets hasResult false, but is reported with
+					// FAIL_PARSE so the handler can tell it apart from an empty result.
+					putFailure(data, FAIL_PARSE);
 					e.printStackTrace();
 				}
 			}else
 			{
-				data.putBoolean("hasResult", false);
+				putFailure(data, FAIL_RESPONSE);
 			}
 		}else if (this.listType == 1)
 		{
@@ -108,20 +130,21 @@
 					if(vo != null )
 					{
 						data.putBoolean("hasResult", true);
+						data.putInt(KEY_FAIL_REASON, FAIL_NONE);
 						data.putSerializable("city_list", vo);
 					}else
 					{
-						data.putBoolean("hasResult", false);
+						putFailure(data, FAIL_EMPTY);
 					}
 					
 				}catch(JSONException e)
 				{
-					data.putBoolean("hasResult", false);
+					putFailure(data, FAIL_PARSE);
 					e.printStackTrace();
 				}
 			}else
 			{
-				data.putBoolean("hasResult", false);
+				putFailure(data, FAIL_RESPONSE);
 			}
 
 
